saveRecent in RecentFriendsStore handles a batch of ten or more names in a separate branch that repeats the clear, write and commit steps of the merge path. The merge path also collects old names into a temporary map only to copy them straight back into the editor. The logic should become one path with the same stored result, so it is easier to follow and change.

Today saveRecent has two branches keyed on size. When size is at least maxCount, it clears the editor, writes the first ten names and commits. When size is between 1 and maxCount - 1, it reads getAll and walks the old keys in order, skipping names that containsIgnoreCase finds in the new batch. The kept names go into a HashMap under keys starting at size. It then clears the editor, copies that map into the editor through a Set of keys, writes the new names at 0..size-1 and commits. So the write and commit tail exists twice, and the HashMap is only a staging area that adds nothing the editor cannot hold.

The large batch is really the merge with the batch cut to maxCount. Once size equals maxCount, the loop's existing break condition fires at i=0, no old names are kept, the editor is cleared and the ten names are written. So I cut an oversized list with subList, set size to maxCount and let one branch guarded by size>0 do the work. An empty or null batch still writes nothing and commits nothing. In the loop I write each kept name straight into the editor using the pre value already read, instead of calling all.get again. The clear moves ahead of the loop. That is safe because SharedPreferences.Editor always applies clear first at commit, whatever the call order. PrefsCache probably returns an ordinary platform instance. Without the map and the key set, the HashMap and Set imports are no longer needed.

Edge cases: a batch of exactly maxCount names is not cut, and the loop breaks at once. If nothing is stored yet, nothing is cleared, which matches the old large-batch path because there is nothing to clear. A gap in the stored keys still gives a null pre, as it does now. For a batch of maxCount or more, that lookup is never reached because of the immediate break, same as today. A test should cover stored [A, B, C] plus [B, D] giving [B, D, A, C], twelve new names giving only the first ten, and an empty list leaving the store untouched.

Worked values: with stored {0=A, 1=B, 2=C} and data [B, D], both the old and new code put A at "2" and C at "3", skip B, then write B at "0" and D at "1". With twelve names N0..N11 and a full store, the old code clears and writes N0..N9. The new code cuts the list to N0..N9, clears, breaks out of the loop at once and writes the same ten names.

@@ -8,10 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.device.PrefsCache;
 
@@ -51,32 +49,24 @@
 	public void saveRecent(List<String> data){
 		SharedPreferences.Editor edit = this.pref.edit();
 		int size = data==null?0:data.size();//新加数据的个数
-		if(size>=this.maxCount){
-			edit.clear();
-			for(int i=0;i<this.maxCount;i++){
-				edit.putString(i+"", data.get(i));
-			}
-			edit.commit();
+		if(size>this.maxCount){
+			data = data.subList(0, this.maxCount);
+			size = this.maxCount;
 		}
-		if(size>0&&size<this.maxCount){
+		if(size>0){
 			Map<String, ?> all = this.pref.getAll();
 			if(all!=null&&all.size()>0){
+				edit.clear();
 				int resultCount = 0;
-				Map<String, String> resultMap = new HashMap<String, String>();
 				for(int i=0;i<all.size();i++){
 					if(resultCount+data.size()==this.maxCount){
 						break;
 					}
 				    String pre = (String)all.get(i+"");
 				    if(!containsIgnoreCase(data, pre)){
-				    	resultMap.put((resultCount+size)+"", (String)all.get(i+""));
+				    	edit.putString((resultCount+size)+"", pre);
 				    	resultCount++;
 				    }
-				}
-				edit.clear();
-				Set<String> keys = resultMap.keySet();
-				for(String key:keys){
-					edit.putString(key	, resultMap.get(key));
 				}
 			}
 
